When a picked document becomes a note attachment, the record trusts whatever metadata the document carries. If size or modified time was never set, the attachment stores zero. A display name without an extension leaves it with no usable format, even when the file on disk has one. Nothing checks that the stored file arrived whole.

The attachment should describe the file actually stored: its real length, and the file's own modified time and extension where the picked metadata has none. A missing or truncated copy should fail with an IOException and leave nothing behind. Metadata already supplied for time and extension must still win.

The conversion in toNotesAttachment works from two sources that need not agree. The bytes come from the file at localPath, but the extension comes from path, and the length and modified time come from the size and modifiedTime fields. Those fields are plain values filled in by whoever builds the object, and a long that nobody sets is zero. The conversion passes that zero to setAttachmentLength or setModifyTime as if it were a fact about the document.

That matters because the callers fill in different subsets. One import screen sets the size from the length of the local file, while the drawer's document screen sets path from a document name and the modified time from an insert time. So path is sometimes only a title, and a title need not end in an extension. I cannot assume that every route sets every field, and the attachment is probably kept long after the picked object is gone, so a wrong value in it stays wrong.

Take a document with path "Minutes", localPath "/docs/minutes.docx", size 0 and modifiedTime 0, where the file has 20480 bytes and was last modified at 1700000000000. Assuming getFileExtension answers with an empty string for a name without a dot, the present lines generate a name ending in a bare dot, record an empty format, a length of 0 and a modified time of 0. With the new lines the generated name ends in ".docx", the format is "docx", the length is 20480 and the modified time is 1700000000000.

For the length I take the measured value every time, not only when size is zero. The attachment names the stored file, so the length of that file is the only number that can be right for it. A fallback used only for zero would still let a stale size through, for instance when the document was saved again between being picked and being attached. The size field stays as it is for lists that show the picked document, and getSize keeps returning exactly what was set.

The modified time is different. A value the caller supplied may be deliberate, as with the insert time mentioned above, and the new copy's own timestamp would only say when the copying happened. So a supplied value wins, and only zero is treated as unknown. In that case I ask the source file, not the copy. File.lastModified gives milliseconds, and the picked value is already turned into a Date directly by the list that displays it, so the units match. If the file cannot answer either, lastModified returns 0 and the record holds what it would have held before.

The extension follows the same precedence. The one on path is the one the user knows, so it is tried first and "report.pdf" still yields "pdf" whatever the local file is called. Only a null or empty answer sends me to localPath. When neither name has an extension I return the first answer untouched, so the generated name and the format come out as they do now. Dropping the trailing dot in that case would be tidier, but it changes the stored name and the server path for documents that have no better answer, and that is not what is being asked for.

I am relying on getFileExtension to answer null or empty when there is no extension. If it returned the whole name instead, the fallback would simply never run and the result would equal today's. That still has to be checked, and a small test with a dotless name settles it.

The copy itself is the other half of the problem. The present code calls FileHelper.copyFile, ignores anything it might report and goes straight on to fill in the attachment. If the helper throws, the conversion stops, but a half-written file may remain in the resource directory under a generated name that no attachment refers to. If the helper returns quietly after a short write, the caller gets an attachment that looks healthy.

Suppose path is "report.pdf", size is 4096, the source has 4096 bytes, and the copy ends at 1500 without an exception. Today the caller receives an attachment claiming 4096 bytes for a file that has 1500. With the new lines the length comparison fails, the partial file is deleted and an IOException is thrown. The method already declares IOException, so callers need no new handling, although they will now see it in a case that used to pass silently.

I compare with "shorter than" rather than "different from". The source length is read before the copying starts, and a file that is still being appended to can legitimately give a copy longer than that. Rejecting it would break a conversion that works today. A genuinely empty document also passes: the expected length is 0, the copy exists and has length 0, so the check is satisfied and 0 is the honest length.

I considered refusing early when the source does not exist, and decided against it. The helper receives localPath as a string, and it may accept forms that java.io.File does not resolve. For such a path File.length returns 0, so the check reduces to asking that a regular file came out at the other end. Looking at the result is both safer and closer to what matters. I also hand the helper the same two strings as before, so the way it is called does not change.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. That way an unchecked exception from the helper also leaves no partial file, and the exception itself travels on unchanged. Deleting is safe because the target name has just been generated for this one copy. The result of delete is ignored on purpose, since a failed cleanup should not hide the reason the copy failed. All of this assumes the helper has finished writing when it returns, which is probably so, given that the attachment is handed out straight afterwards.

The pieces that need wording changes are the header, which says the recorded size is simply the size, and the method's description, which speaks only of a copy that throws. The comment about the dot must also point at the new source of the extension. I would note on setModifiedTime that zero means unknown, on getSize that the attachment may differ, and on setLocalPath that the file has to stay until conversion is over. I add no instance field, because objects of this kind are probably serialised, and the resolved values are only needed during one call.

Tests should pin the precedence first: a supplied time and an extension on path survive, while zero and a dotless name fall back to the local file. They should then check that a wrong size on the document does not reach the attachment, and that an empty file converts with length 0. For the failure side, a source that cannot be copied must end in an exception with no extra file in the resource directory. A short copy needs a stand-in for the helper, so that case may take a little more setup than the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds a picked document's metadata and converts it into a note attachment. toNotesAttachment
  * copies the file at localPath into the resource directory under a freshly generated name that
- * keeps the extension of path. It then records that name, the original path as the attachment
- * name, and the size and modified time.
+ * keeps the extension of path, or that of localPath when path has none. It then records that
+ * name, the original path as the attachment name, the size measured on the stored copy, and the
+ * picked modified time or, when none was set, that of the file at localPath. A copy that is
+ * missing or shorter than its source is deleted and reported as an IOException.
  */
 package com.melvoza.obvabex.module.diary.ui.model;
 
@@ -19,6 +21,11 @@
 
 public class DocumentResource {
 
+    /**
+     * Value of modifiedTime when nobody has supplied one.
+     */
+    private static final long MODIFIED_TIME_UNKNOWN = 0;
+
     private long modifiedTime;
 
     private String localPath;
@@ -31,6 +38,9 @@
 
     private long size;
 
+    /**
+     * Name or path of the document as picked. It may be a bare title without an extension.
+     */
     public String path;
 
     private boolean selected;
@@ -64,6 +74,10 @@
         return status;
     }
 
+    /**
+     * The size as picked, zero if never set. The length of an attachment is measured on the
+     * stored copy instead, so the two may differ.
+     */
     public long getSize() {
         return size;
     }
@@ -80,6 +94,10 @@
         return deleted;
     }
 
+    /**
+     * Takes milliseconds since the epoch. Zero means unknown, and toNotesAttachment then uses the
+     * modified time of the file at localPath.
+     */
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -88,6 +106,10 @@
         this.path = path;
     }
 
+    /**
+     * The file has to stay in place until toNotesAttachment has returned, which reads its contents
+     * and any metadata that was not picked.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -113,25 +135,68 @@
     }
 
     /**
-     * The copy runs before any attachment field is set, so a failed copy throws IOException and no
-     * attachment is returned. The server path is the dated files prefix followed by the generated
-     * name.
+     * The copy is made and checked before any attachment field is set, so a failed or incomplete
+     * copy throws IOException and no attachment is returned. The recorded length is that of the
+     * stored copy. The server path is the dated files prefix followed by the generated name.
      */
     public Notes_Attachment toNotesAttachment() throws IOException {
         Notes_Attachment attachment = new Notes_Attachment();
-        String ext = FileUtils.getFileExtension(path);
-        // The dot is added here, so the generated name ends in "." plus whatever getFileExtension
+        String ext = resolveExtension();
+        // The dot is added here, so the generated name ends in "." plus whatever resolveExtension
         // returned.
         String stdFileName = FileUtils.generateFileName("." + ext);
-        FileHelper.copyFile(localPath,
-                FileUtils.getResourceDir() + File.separator + stdFileName);
+        File storedFile = copyToResourceDir(stdFileName);
         attachment.setAttachmentPath(stdFileName);
         attachment.setAttachmentName(path);
         attachment.setServerPath(FileUtils.getFilesDatePath() + attachment.getAttachmentPath());
         attachment.setInsertTime(DateUtils3.getCurrentMillis());
-        attachment.setAttachmentLength(size);
-        attachment.setModifyTime(modifiedTime);
+        attachment.setAttachmentLength(storedFile.length());
+        attachment.setModifyTime(resolveModifiedTime());
         attachment.setAttachmentFormat(ext);
         return attachment;
     }
+
+    /**
+     * Prefers the extension of path and falls back to that of localPath. If neither has one, the
+     * answer for path is returned as it is.
+     */
+    private String resolveExtension() {
+        String ext = FileUtils.getFileExtension(path);
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String localExt = FileUtils.getFileExtension(localPath);
+        return localExt != null && !localExt.isEmpty() ? localExt : ext;
+    }
+
+    private long resolveModifiedTime() {
+        if (modifiedTime != MODIFIED_TIME_UNKNOWN) {
+            return modifiedTime;
+        }
+        return new File(localPath).lastModified();
+    }
+
+    /**
+     * Copies the file at localPath into the resource directory and returns the stored file. If the
+     * copy fails, is missing or is shorter than its source was, whatever was written is deleted.
+     */
+    private File copyToResourceDir(String fileName) throws IOException {
+        String targetPath = FileUtils.getResourceDir() + File.separator + fileName;
+        File storedFile = new File(targetPath);
+        // Read before copying, so a source that grows meanwhile is not mistaken for a short copy.
+        long expectedLength = new File(localPath).length();
+        boolean complete = false;
+        try {
+            FileHelper.copyFile(localPath, targetPath);
+            if (!storedFile.isFile() || storedFile.length() < expectedLength) {
+                throw new IOException("Incomplete copy of document: " + localPath);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                storedFile.delete();
+            }
+        }
+        return storedFile;
+    }
 }
